The rounded corners on the support campaign card's background and badge are set as a plain 15 with no unit conversion, so they are treated as raw pixels. On high-density phones the corners look much tighter than on low-density ones, and the card's rounding does not match the rest of the layout. The radius should be a density-independent size, so the card looks the same on every screen.

In `convert`, the background and the badge are loaded through Glide with a `RoundedCornersTransformation(15, 0, ...)`. The background uses `CornerType.ALL` and the badge uses `CornerType.LEFT`. That transformation takes its radius in pixels, and nothing converts the 15 before it is passed in. So the radius is fixed in device pixels while everything else on the card is probably laid out in dp. On a density-1.0 screen, 15 px happens to equal 15 dp. On a density-3.0 screen the same 15 px is only 5 dp, a third of the size. The badge's left edge and the background's corners then look nearly square next to text and spacing that scale with the screen.

The fix is to treat 15 as dp and convert it once per bind using the context's display density, `mContext.getResources().getDisplayMetrics().density`. The adapter already uses `mContext` for Glide, so this needs no new dependency. I put the value in a named constant so that both option sets use one radius. The existing comment already says they share it and differ only in corner type. I also put the conversion in a small private helper rather than writing the arithmetic into both constructor calls, because the two option sets must not drift apart. The helper rounds to the nearest pixel by adding 0.5 before the int cast, which is the usual framework-style conversion.

With the new lines, a density of 3.0 gives 15 × 3.0 + 0.5 = 45.5, which casts to 45 px, where today it is 15 px. A density of 1.5 gives 22.5 + 0.5 = 23 px. A density of 1.0 gives 15 px, the same as now, so mdpi devices see no change. The transformation runs on the decoded bitmap. Glide probably sizes that bitmap close to the target view, so the converted value should map closely to screen pixels. A bitmap decoded much larger than the view would still show slightly smaller corners, and that case lies outside this fix.

The avatar keeps its `circleCrop()` and the click listener is untouched. The constructor signature stays the same, so `new HeadSupportAdapter(R.layout.recommend_recyclerview_header_suport_item)` in the recommend fragment keeps compiling and behaving as before. The comment above the two option sets says "radius of 15", and it needs to state that the value is now in dp.

A test should pin down the conversion: with density 1.0 the helper returns 15, with 3.0 it returns 45, and with 1.5 it returns 23. An instrumented check could also confirm that both `RequestOptions` carry the same converted radius and still differ only in `CornerType`.

@@ -17,8 +17,17 @@
 import com.belnetro.yzy.entity.NewRecommendEntity;
 
 public class HeadSupportAdapter extends BaseQuickAdapter<NewRecommendEntity.DatasActivitySupportBean, BaseViewHolder> {
+    // Corner radius of the background and badge, in dp so it scales with screen density.
+    private static final float CORNER_RADIUS_DP = 15f;
+
     public HeadSupportAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // RoundedCornersTransformation expects pixels; convert the dp radius for this device.
+    private int dp2px(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -29,10 +38,12 @@
         ImageView iv_bg = (ImageView) helper.getView(R.id.recommend_header_support_item_iv_bg);
         ImageView iv_biaozhi = (ImageView) helper.getView(R.id.recommend_header_support_item_iv_biaozhi);
         ImageView iv_avater = (ImageView) helper.getView(R.id.recommend_header_support_item_iv_avatar);
-        // Two option sets share the radius of 15 and differ only in which corners they round.
-        RequestOptions options = new RequestOptions().optionalTransform(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Two option sets share the radius of 15dp (converted to pixels for this screen) and
+        // differ only in which corners they round.
+        int radius = dp2px(CORNER_RADIUS_DP);
+        RequestOptions options = new RequestOptions().optionalTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
         // LEFT rounds only the left-hand corners, so the badge keeps square right-hand corners.
-        RequestOptions options1 = new RequestOptions().optionalTransform(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.LEFT));
+        RequestOptions options1 = new RequestOptions().optionalTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT));
         Glide.with(mContext).load(item.getPic_url()).apply(options).into(iv_bg);
         // The badge goes through Glide's resource-id load, so it gets the left-corner rounding
         // too.
